When a user requests additional providers from the fullscreen version of this screen, the success tracking event always says that zero pros were added, however many were sent. The popup version reports the real number. This makes the fullscreen figures useless and any comparison between the two entry points misleading.

The success event should carry the number of pro ids sent in the latest request, whichever layout the user came through. What goes to the server must stay exactly as it is for each layout, and so must the handling of the response.

The number of pros reported on success comes from the field mProsAdded, which starts at 0. The comment on that field already admits the weakness: only the popup button sets it. The success branch of the observer reports mProsAdded regardless of the mode, so the fullscreen flow sends whatever the field was initialised with.

The cause is in the two click listeners. Both collect the selected ids into proIdsJsonArray, build a payload, call requestAdditionalPros and attach mRequestAdditionalProsObs. The popup listener also assigns mProsAdded from proIdsJsonArray.size() before the call. The fullscreen listener has no such assignment, although it fills an array of the same kind. Nothing fails visibly, because 0 is a valid Int for the event.

Take a fullscreen request with pros 12 and 34 selected. Today the payload is {"cart_product":{"pro_ids":[12,34]},"cart":{"request_pros_limit_reached":true,"additional_pros":true}}, and the success event reports 0 added pros. With the new code the payload is the same string and the event reports 2, because the count is taken from the array that went into that payload.

Now take the popup with only pro 12 selected. Today it sends {"cart_product":{"pro_ids":[12],"additional_pros":true}} and reports 1. With the new code it sends the same text and still reports 1. The popup is the reference behaviour here, so it must not move.

The smallest fix would be to copy the mProsAdded assignment into the fullscreen listener. That would correct the number, but it would leave the arrangement that caused the problem: two copies of the sending code, each responsible for remembering the count. The next adjustment to one copy could drift away from the other in the same way.

I prefer to have one place that sends a request and records its size. sendAdditionalProsRequest takes the id array and the finished payload, sets mProsAdded, and then makes the call. A listener that goes through it cannot send ids without the count being recorded. The selection of ids is also identical in both listeners, so it moves into buildSelectedProIds, and both modes count and send by the same rule.

I do not want to merge the payload construction as well. The two shapes really differ: fullscreen puts additional_pros and request_pros_limit_reached under a separate cart object, while the popup puts additional_pros inside cart_product. The server probably relies on those shapes. Keeping each payload in its own listener, beside the comment that documents it, means the keys, the nesting and the order of insertion stay as they are.

Another option is to drop the field and count the selected entries when the success response arrives. That is weaker, because the selection flags are mutable and shared with the adapter, so a count made later describes the list at that moment and not the request that succeeded. The popup code already reads the size from the built array for this reason, and I keep that rule by passing the array itself to the sending function.

Retries need a thought. Suppose a fullscreen user sends three ids, the request fails, and the user then deselects one and taps again. The field is 3 after the first tap and 2 after the second, so a success on the second attempt reports 2. The assignment overwrites the old value and never adds to it, so failed attempts do not inflate the figure. Today both attempts would leave the field at 0.

An empty selection also behaves consistently. If the listener ever runs with nothing selected, buildSelectedProIds returns an empty array, the request still goes out with an empty pro_ids, and the recorded count is 0. That zero is then correct, whereas today a fullscreen zero says nothing about what was sent. I am not adding a check that blocks such a request, because that would be a different behaviour from the one asked for.

The fallback values move along with the call. A missing cart id or product id is still replaced by -1 and the request is still sent, in both modes. The observer is still attached with viewLifecycleOwner after the call to requestAdditionalPros, and it is the same mRequestAdditionalProsObs instance as before. One small ordering difference is that showProgressDialog now runs after the payload is built instead of before it. Building a few small JSON objects happens in the same click handler on the main thread, so the user sees no difference, and the dialog still opens before the request starts.

Some comments have to follow the code. The one on mProsAdded would become false, since both buttons now lead to the assignment. The remarks about selected entries, the -1 fallback and the view lifecycle belong with the shared functions. The comment in the success branch should say that the count holds for both modes, since that is the property which was missing.

For the rest of the program, the fragment is constructed from the appointment details screen, the checkout screen and two adapters. Neither the constructor nor any public method changes, so those places compile and behave as before. The one difference outside the class is the number in the fullscreen success event, which goes from a constant 0 to the real count. Anyone who reads a historical series of that figure will probably notice a step, and that step is the correction itself.

A test should drive both layouts with a replaced PickAProHelper and capture the arguments of requestAdditionalPros and of the success event. With pros 12 and 34 selected in fullscreen mode, it should expect the payload given above and a count of 2. With pro 12 alone in popup mode, it should expect the popup payload and a count of 1. A third case should fail a request with three ids, succeed with two, and expect 2. Comparing the payloads as exact strings is worthwhile, because it also guards the promise that the request does not change. Intercepting the tracking call probably needs a static mock, which still has to be checked against the project's test setup.

@@ -60,8 +60,8 @@
     @Inject
     var mPickAProHelper: PickAProHelper? = null
     /**
-     * Count of pro ids sent in the last request, reported to tracking on success; only the popup
-     * button sets it.
+     * Count of pro ids sent in the last request, reported to tracking on success;
+     * sendAdditionalProsRequest sets it for both the fullscreen and the popup button.
      */
     private var mProsAdded: Int = 0
     private lateinit var mSessionDate: String
@@ -174,18 +174,11 @@
         // Fullscreen payload puts both flags under "cart"; with pros 12 and 34 selected it reads
         // {"cart_product":{"pro_ids":[12,34]},"cart":{"request_pros_limit_reached":true,"additional_pros":true}}.
         binding.requestProsBottomFullscreenCta.setOnClickListener {
-            showProgressDialog()
-
-            val proIdsJsonArray = JsonArray()
+            val proIdsJsonArray = buildSelectedProIds()
 
             val cartProductJson = JsonObject()
             val cartJson = JsonObject()
             val cartFullJson = JsonObject()
-
-            // Only entries still marked selected are sent; with none selected the request goes out
-            // with an empty pro_ids array.
-            val selectedPros = mListOfAdditionalPros.filter { it.therapistSelected }
-            selectedPros.forEach { proIdsJsonArray.add(it.therapist.id) }
 
             cartProductJson.add("pro_ids", proIdsJsonArray)
             cartJson.addProperty("request_pros_limit_reached", true)
@@ -198,23 +191,7 @@
             cartFullJson.add("cart_product", cartProductJson)
             cartFullJson.add("cart", cartJson)
 
-            // -1 stands in for a missing cart or product id, and the request is still sent with
-            // it.
-            val cartId = mCart?.id ?: -1
-            val cartProductId = mCart?.cartProducts?.get(0)?.id ?: -1
-
-            /*
-            Make the request
-             */
-            mPickAProHelper?.requestAdditionalPros(
-                cartId,
-                cartProductId,
-                cartFullJson.toString()
-            )
-            // The observer is attached to the view lifecycle, so responses stop being delivered
-            // once the view is destroyed.
-            mPickAProHelper?.getRequestAdditionalProsResponse()
-                ?.observe(viewLifecycleOwner, mRequestAdditionalProsObs)
+            sendAdditionalProsRequest(proIdsJsonArray, cartFullJson)
         }
     }
 
@@ -229,11 +206,8 @@
         // Popup payload has no "cart" object; additional_pros goes inside cart_product, for
         // example {"cart_product":{"pro_ids":[12],"additional_pros":true}}.
         binding.requestProsBottomPopupCta.setOnClickListener {
-            showProgressDialog()
-            val proIdsJsonArray = JsonArray()
+            val proIdsJsonArray = buildSelectedProIds()
             val cartProductJson = JsonObject()
-            val selectedPros = mListOfAdditionalPros.filter { it.therapistSelected }
-            selectedPros.forEach { proIdsJsonArray.add(it.therapist.id) }
 
             /*
             Add the card product JSON and assign the pro ids
@@ -243,24 +217,51 @@
 
             val cartFullJson = JsonObject()
             cartFullJson.add("cart_product", cartProductJson)
-            // Read from the built array rather than the list so it equals exactly the ids sent.
-            mProsAdded = proIdsJsonArray.size()
-
-            val cartId = mCart?.id ?: -1
-            val cartProductId = mCart?.cartProducts?.get(0)?.id ?: -1
-
-            /*
-            Make the request
-             */
-            mPickAProHelper?.requestAdditionalPros(
-                cartId,
-                cartProductId,
-                cartFullJson.toString()
-            )
-            mPickAProHelper?.getRequestAdditionalProsResponse()
-                ?.observe(viewLifecycleOwner, mRequestAdditionalProsObs)
-        }
-
+
+            sendAdditionalProsRequest(proIdsJsonArray, cartFullJson)
+        }
+
+    }
+
+    /**
+     * Collects the ids to request, in list order. Only entries still marked selected are included;
+     * with none selected the array is empty and the request goes out with an empty pro_ids.
+     */
+    private fun buildSelectedProIds(): JsonArray {
+        val proIdsJsonArray = JsonArray()
+        val selectedPros = mListOfAdditionalPros.filter { it.therapistSelected }
+        selectedPros.forEach { proIdsJsonArray.add(it.therapist.id) }
+        return proIdsJsonArray
+    }
+
+    /**
+     * Sends a finished payload for either layout and records how many pro ids it carries, so the
+     * success event reports the right count in both modes. The payload itself is built by the
+     * caller, because fullscreen and popup use different shapes.
+     */
+    private fun sendAdditionalProsRequest(proIdsJsonArray: JsonArray, cartFullJson: JsonObject) {
+        showProgressDialog()
+
+        // Read from the built array rather than the list so it equals exactly the ids sent. Each
+        // request overwrites the count of the one before it.
+        mProsAdded = proIdsJsonArray.size()
+
+        // -1 stands in for a missing cart or product id, and the request is still sent with it.
+        val cartId = mCart?.id ?: -1
+        val cartProductId = mCart?.cartProducts?.get(0)?.id ?: -1
+
+        /*
+        Make the request
+         */
+        mPickAProHelper?.requestAdditionalPros(
+            cartId,
+            cartProductId,
+            cartFullJson.toString()
+        )
+        // The observer is attached to the view lifecycle, so responses stop being delivered once
+        // the view is destroyed.
+        mPickAProHelper?.getRequestAdditionalProsResponse()
+            ?.observe(viewLifecycleOwner, mRequestAdditionalProsObs)
     }
 
     /**
@@ -448,7 +449,7 @@
         dismissProgressDialog()
         when (response.status) {
             // Reports the list size, preference count, market and mProsAdded before leaving the
-            // screen.
+            // screen. In both modes mProsAdded is the number of ids in the latest request.
             GlobalConstants.LiveDataMapperStatus.SUCCESS -> {
                 Tracking.Booking.additionalProsAddToCompleteCart(
                     "R.layout.fragment_request_aditional_pros",
